Every screen check in these live course tests is a bare "does the screen contain this text" assertion. When one fails, JUnit reports only an AssertionError with no message, saying neither which text was missing nor what was shown. Failures should print both, so a wrong price, city or schedule line can be spotted without rerunning under a debugger.

Five places in these tests check the rendered screen the same way: assertTrue(device.screen().contains("...")). Most expected texts are long multi-line runs, such as the title, price, blurb and tab labels of 新匠人, or the 上海市 schedule block with its time and address. If any one character differs, the check fails with a plain AssertionError and a null message. The failure cannot tell a wrong price, such as ¥1980 against ¥1980.0, from a missing tab label or an unchanged city. The boolean loses everything the string comparison knew.

I want one small private helper, assertShows(text), that reads device.screen() once and calls assertTrue with a message. The message carries the expected text and the whole screen, and every bare check goes through it. I keep using assertTrue instead of switching to assertEquals on the whole screen, because the tests deliberately match a slice and the screen holds more than that slice. I also avoid bringing in JUnit's assertThat with Hamcrest's containsString: it is deprecated in recent JUnit 4, and the file gets by with plain Assert today. The helper leaves the condition itself unchanged: screen.contains(text). So every test passes and fails exactly as before, and only the report of a failure changes. device.screen() is called in the same places as now. It probably returns a String, since contains is already called on it directly.

All five call sites have to move: the three in the new artisan test, the one in the road master test, and the one in the ticket confirm test. Otherwise the file mixes two styles and some failures stay silent. assertTrue stays imported, because the helper uses it. No check is dropped or loosened.

As an example, say the schedule tab still shows 北京市 after the city is picked. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper, the failure reads "the screen lacks:" followed by the 上海市 block, then "it shows:" and the actual screen text containing 北京市. When the text is present, both versions pass silently.

@@ -30,11 +30,11 @@
         // 新匠人 has no second picture: the header shows its first.
         open("13800000001", "新匠人");
         assertEquals(NewArtisanCourseDetailsActivity.class, device.top().getClass());
-        assertTrue(device.screen().contains("新匠人\n¥1980.0\n两天一夜线下课，从手艺人到新匠人\n课程详情\n视频详情\n课程排期\n"));
+        assertShows("新匠人\n¥1980.0\n两天一夜线下课，从手艺人到新匠人\n课程详情\n视频详情\n课程排期\n");
         device.tab("tab_my_course_details_title", 2);
-        assertTrue(device.screen().contains("选择城市：\n北京市\n"));
+        assertShows("选择城市：\n北京市\n");
         device.select("spn_city", 1);
-        assertTrue(device.screen().contains("上海市\n该城市的课程排期\n听课时间:    2025-07-26 09:00\n地址:    上海市徐汇区漕溪北路18号 会议中心\n分享"));
+        assertShows("上海市\n该城市的课程排期\n听课时间:    2025-07-26 09:00\n地址:    上海市徐汇区漕溪北路18号 会议中心\n分享");
 
         // 13800000001 holds a class permit (an apply) of this course.
         device.tap("出示门票");
@@ -62,7 +62,7 @@
     public void roadMasterNotBoughtIsBought() {
         open("13800000001", "路演大师");
         assertEquals(RoadMasterCourseDetailsActivity.class, device.top().getClass());
-        assertTrue(device.screen().contains("路演大师\n¥3980.0\n三天路演特训，现场对接投资人\n课程详情\n课程排期\n"));
+        assertShows("路演大师\n¥3980.0\n三天路演特训，现场对接投资人\n课程详情\n课程排期\n");
         device.tap("立即购买");
         assertEquals(PayActivity.class, device.top().getClass());
         PayOrderBean.DataBean order = (PayOrderBean.DataBean) device.top().getIntent().getSerializableExtra(IntentConstant.PAY_INFOR);
@@ -75,7 +75,7 @@
     public void ticketsWithoutAPermitAreTurnedIntoOneOnConfirm() {
         // 13800000003 holds tickets of both courses but no class permit: salesMethod 2.
         open("13800000003", "路演大师").tap("出示门票");
-        assertTrue(device.screen().contains("出示门票后优先从我的票务里面扣除对应的门票。"));
+        assertShows("出示门票后优先从我的票务里面扣除对应的门票。");
         device.tap("取消");
         assertEquals(RoadMasterCourseDetailsActivity.class, device.top().getClass());
         assertEquals(4, tickets(302));
@@ -100,6 +100,12 @@
         return device;
     }
 
+    /** Fails with the expected text and the whole screen when the screen lacks the text. */
+    private void assertShows(String text) {
+        String screen = device.screen();
+        assertTrue("the screen lacks:\n" + text + "\nit shows:\n" + screen, screen.contains(text));
+    }
+
     private void permitShown(String name, String courseCode) {
         Activity top = device.top();
         assertEquals(TickQRCodeActivity.class, top.getClass());
